Both `chain` variants always run through every rule in the scheme. A caller whose value reaches a final state partway through, such as a rejected order or a capped total, cannot end the run, so later matching rules keep changing the result.

Let callers of either variant say when the value is final. Once it is, no further condition should be evaluated and no further action run, and the value reached should be returned. An input that is already final should come back untouched, without the otherwise action. Existing calls must behave as they do today.

Both `chain` variants loop over `rules`, and each time a condition evaluates to true they replace `output` with the result of `process` and set `foundRule`. Nothing in the loop can end it before the last rule. That suits a scheme in which every rule contributes independently, but not one in which some action produces a finished value. In that case a later rule that also matches processes the finished value again, and the caller has no say in it.

The caller cannot work around this cleanly from outside. Only the final `output` is returned, so an intermediate value that was already right is lost once the next matching action runs. Adding the end condition to each rule does not work by default either. With `mutateInput` false, every condition is evaluated against the original `input`, so it cannot see that an earlier action has finished the job. Setting `mutateInput` to true changes what all conditions see, which is a much larger change in meaning than ending the run.

I therefore add a predicate parameter, `stopWhen`, to both functions. It always receives the output built so far, whatever `mutateInput` says, because the question it answers concerns the result and not the matching. In the context variant it also receives the context. The documentation there says that the context can be mutated, so an action may well record in the context the fact that ends the run. The variant without a context gets a predicate on the value alone.

The alternative I considered is to end the run after the first matching rule, controlled by a boolean. That is simpler, but it is too blunt: it cannot express that two adjustments may apply until a limit is reached. It also ties the decision to the position of a rule, whereas the need is about the state of the value. A predicate covers the blunt case as well, since one that tests for any change from the input ends the run at the first action that changes something.

The predicate has to be tested in two spots. The first is directly after a matching action, where `output` has just changed, and there a `break` is enough. Rules that do not match leave `output` alone, so testing after them would add calls without new information. The second spot is before the loop, for an input that is already final. Without that test the first matching rule would still process such an input, and the caller would have to repeat the same predicate in front of every call.

The otherwise action needs some thought. When the loop ends through `break`, `foundRule` is already true because it is set before the predicate is tested, so the otherwise action does not run, just as it does not run today after any match. When the input is already final, I return it before the loop, which skips the otherwise action too. That is deliberate: a value that the caller calls final should not be replaced by a fallback. The documentation has to say so, because a reader could reasonably expect the fallback whenever no rule applied.

Take the variant without a context on integers, with two rules that both match positive numbers, the first adding 10 and the second doubling. For input 5 the present loop gives 15 after the first action and returns 30. With a predicate that is true from 15 upwards, the new loop stops after the first action and returns 15. For input 20 the present code returns 60, while the same predicate makes the new code return 20 with no action run. If the predicate is omitted, both inputs still give 30 and 60.

Compatibility rests on the default, which always answers false, so neither the early return nor the `break` is ever taken in existing calls. The new parameter comes last, so positional and named arguments keep their meaning, and new callers can pass the predicate as a trailing lambda. The compiled signature does change, so any separately built module that calls these functions has to be recompiled, and a callable reference to `chain` with an explicit function type would need adjusting. Whether such uses exist still has to be checked. The existing comment says that ALL applicable conditions are processed, so the documentation also needs the exception spelled out.

Tests should cover both variants. They should pin down that a run without a predicate still applies every matching rule, that conditions after the stopping point are not evaluated at all, and that a final input comes back as the same instance even when an otherwise action is configured. One more case should use `mutateInput` false and check that the predicate sees the accumulated output and not the original input. For the context variant, a predicate that reads a flag set on the context by an action is worth a test of its own.

@@ -10,9 +10,20 @@
  * output.  Chain processes ALL applicable conditions and subsequently the effects (actions)
  * that are attached to them.  If no rule applies and there is no otherwise action, the return
  * will be the same instance as input.  The context can be mutated as can the input.
+ *
+ * The exception to processing ALL applicable conditions is [stopWhen].  It is given the context
+ * and the output built so far, regardless of [mutateInput], and is asked once for the input and
+ * again after each applied action.  As soon as it returns true the output reached is returned and
+ * the remaining rules are not evaluated.  If it is already true for the input, the input is
+ * returned as is and the otherwise action does not run either.  By default it never stops.
  */
 fun <Context, Chain, Syntax, Condition, Action>
-        Scheme<Syntax, Condition, Action>.chain(context:Context, input: Chain, mutateInput: Boolean = false):  Chain
+        Scheme<Syntax, Condition, Action>.chain(
+            context:Context,
+            input: Chain,
+            mutateInput: Boolean = false,
+            stopWhen: (Context, Chain) -> Boolean = { _, _ -> false }
+        ):  Chain
         where
         Syntax:HasContextInOut<Context, Chain, Chain, Condition, Action> {
 
@@ -25,6 +36,9 @@
         otherwiseAction = this.otherwiseAction
     }
 
+    // An input that is already final is not touched by any action, the otherwise action included.
+    if (stopWhen(context, input)) return input
+
     var output:Chain = input
     var foundRule = false
 
@@ -36,6 +50,9 @@
             // result.
             output = this.syntax.process(rule.action, context, output)
             foundRule = true
+            // Only an applied action changes the output, so this is the only place in the loop
+            // where the chain can become final.
+            if (stopWhen(context, output)) break
         }
     }
     // The otherwise action runs only when no condition matched, so it always gets the unchanged
@@ -52,9 +69,18 @@
  * that are attached to them.  If no rule applies and there is no otherwise action, the return
  * will be the same instance as input.  The input should be mutated instead of the context if possible.
  *
+ * The exception to processing ALL applicable conditions is [stopWhen].  It is given the output
+ * built so far, regardless of [mutateInput], and is asked once for the input and again after each
+ * applied action.  As soon as it returns true the output reached is returned and the remaining
+ * rules are not evaluated.  If it is already true for the input, the input is returned as is and
+ * the otherwise action does not run either.  By default it never stops.
  */
 fun <Chain, Syntax, Condition, Action>
-        Scheme<Syntax, Condition, Action>.chain(input: Chain, mutateInput: Boolean = false): Chain where
+        Scheme<Syntax, Condition, Action>.chain(
+            input: Chain,
+            mutateInput: Boolean = false,
+            stopWhen: (Chain) -> Boolean = { false }
+        ): Chain where
         Syntax: HasInOut<Chain, Chain, Condition, Action> {
 
     lateinit var rules: List<Rule<Condition, Action>>
@@ -63,6 +89,9 @@
         rules = this.rules
         otherwiseAction = this.otherwiseAction
     }
+
+    // Same as the context variant: a final input skips the rules and the otherwise action.
+    if (stopWhen(input)) return input
 
     var output = input
     var foundRule = false
@@ -73,6 +102,7 @@
         if(this.syntax.evaluate(rule.condition, if (mutateInput) output else input)) {
             output = this.syntax.process(rule.action, output)
             foundRule = true
+            if (stopWhen(output)) break
         }
     }
     if (!foundRule) otherwiseAction?.let {
